The see-all playlist screen can only show every playlist it was given, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows by a search text that is compared, ignoring case, with the title and publisher name as the user reads them. Several words may match across both. A blank text brings back the full list. The screen should learn how many playlists match, so that it can show an empty message. Tapping a narrowed row must open that playlist, and a tap during a refresh should do nothing.

The adapter has exactly one source of rows today. `getItemCount` returns `playlistItem.size`, `onBindViewHolder` reads `playlistItem[position]`, and the tap handler calls `clicked(playlistItem[pos])`. There is no notion of a subset, so a screen that wants to offer search has nothing to call. Short of building another adapter on a filtered list, its only way out would be to remove entries from the `ArrayList` it passed in and put them back later, which means keeping a second copy of the list outside the adapter.

The three reads have to agree on one list. If I narrowed only the count and the binding, a row could show one playlist and open another, because the tap would still index the full list. I therefore introduce a private `visibleItems` property and make all three places use it. It returns `matchingItems` when a search text is set and `playlistItem` otherwise.

I fall back to `playlistItem` itself rather than to a copy taken at construction. The constructor receives an `ArrayList`, and the fragment that creates this adapter probably fills or extends that list after construction and then notifies the adapter. A copy would miss those later items. With the live fallback, an adapter that never receives a search text counts and binds from the same list object as now. The constructor parameters also stay as they are, so `RecentlyAddedAlbulmSeeAllFragment` still compiles.

The comparison has to use the text that the user sees. The header comment says that both title and publisher go through `Html.fromHtml`, so the stored strings may contain entities or tags. Searching the raw strings would give false hits: the word "amp" would match a playlist stored as "Psalms &amp;amp; Hymns", although the row reads "Psalms & Hymns". A small `rendered` helper applies `Html.fromHtml` with the compact mode before matching. It turns null into an empty string, so a playlist without a publisher can still match by its title.

I split the search text on whitespace and require every word to occur in the title or the publisher. Treating the whole text as one substring would be simpler, but "choir psalms" could then never find a playlist titled "Psalms & Hymns" by "Choir One", since neither field contains that phrase. Splitting also takes care of leading, trailing and doubled spaces. A text with no words in it sets `matchingItems` back to null, which restores the full list.

Take three playlists in this order: "Psalms &amp;amp; Hymns" by "Choir One", "Evening Rest" by "Choir Two", and "Morning Praise" by "Hymns Daily". Under the present lines the count is 3, and a tap on position 1 opens "Evening Rest". After `filter("hymns")` the count is 2, and position 1 both shows and opens "Morning Praise", which matches through its publisher. `filter("amp")` leaves 0 rows, and `filter("  ")` brings back all 3 in their original order.

Refreshing the rows makes one existing weakness more likely to matter. The tap handler reads the position at click time, and RecyclerView reports `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout. The present lines would then evaluate `playlistItem[-1]` and throw. With rows refreshed on every keystroke, such a tap becomes easier to hit, so the handler uses `getOrNull(pos)` and ignores the tap when there is no row. This also applies when no search text is set.

I considered `DiffUtil` for animated updates, but it needs identity and content comparison for `PlaylistObj`, and it assumes that the old rows are exactly what RecyclerView last saw. If the screen has changed its list without notifying yet, that assumption breaks. `notifyDataSetChanged` is cruder but safe here. The HTML is parsed again for every playlist on each call with a non-blank text, which should be acceptable for lists of the size a see-all screen probably holds.

One limit remains. `matchingItems` is computed when `filter` is called, so playlists that the screen adds while a search text is active do not appear until it calls `filter` again. Range notifications with positions from the full list would also be wrong during that time. Watching the adapter's own notifications to recompute would hide this, but it would add ordering subtleties for little gain, so I state the rule in the KDoc. `filter` returns the number of rows now on display, which is enough for the screen to decide on an empty message. The search field itself belongs to the screen and still has to be connected there.

A test should pin down that the count, the bound row and the opened playlist agree after narrowing, using a match that is not at the same index in the full list. It should also cover a publisher-only match, words spread over both fields, an entity in the title, a null publisher and different letter case. Finally, it should check that a blank text restores every row and that the passed `ArrayList` keeps its content and order throughout.

@@ -4,6 +4,9 @@
  * its holder is created, and that listener looks up the row's current position only when tapped.
  * The tapped PlaylistObj is then packed into a Bundle and opened in the album-detail destination
  * through MainActivity's navController.
+ *
+ * The rows can be narrowed by a search text. Counting, binding and tapping then all work on the
+ * matching playlists, while the list passed in by the screen is left untouched.
  */
 package com.garnevex.praiseflow.adapters
 
@@ -30,6 +33,19 @@
     private val playlistItem: ArrayList<PlaylistObj>,private val fromType: String
 ) :
     RecyclerView.Adapter<SeeAllPlaylistAdapter.PromoAlbumPlaylistViewHolder>() {
+
+    /**
+     * Playlists that match the current search text, or null while no search text is set.
+     */
+    private var matchingItems: List<PlaylistObj>? = null
+
+    /**
+     * The rows on display. Without a search text this is playlistItem itself, so playlists that
+     * the screen adds to its list later are picked up.
+     */
+    private val visibleItems: List<PlaylistObj>
+        get() = matchingItems ?: playlistItem
+
     inner class PromoAlbumPlaylistViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -71,13 +87,15 @@
                 .inflate(R.layout.prom_album_playlist_list_item, parent, false)
         )
             .listen { pos, _ ->
-                clicked(playlistItem[pos])
+                // The position is NO_POSITION between a refresh of the rows and the next layout,
+                // so a tap in that moment is ignored.
+                visibleItems.getOrNull(pos)?.let { clicked(it) }
             }
     }
 
     override fun onBindViewHolder(holder: PromoAlbumPlaylistViewHolder, position: Int) {
         holder.itemView.apply {
-            val item = playlistItem[position]
+            val item = visibleItems[position]
             // Visibility is set on every bind, so a recycled row always shows the creator line.
             findViewById<TextView>(R.id.creator_txt_pap).visibility = View.VISIBLE
             loadImage(findViewById(R.id.art_iv_pap), item.thumbnail_ready)
@@ -90,7 +108,40 @@
         }
     }
 
+    /**
+     * Shows only the playlists whose title or publisher name contains every word of query,
+     * ignoring case. A blank query shows all playlists again.
+     *
+     * The matches are computed once per call. If the screen changes its list while a query is
+     * active, it has to call this again instead of notifying the adapter itself.
+     *
+     * Returns the number of playlists now on display.
+     */
+    fun filter(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = if (words.isEmpty()) {
+            null
+        } else {
+            playlistItem.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
+
+    private fun matches(item: PlaylistObj, words: List<String>): Boolean {
+        val title = rendered(item.name)
+        val publisher = rendered(item.publisher?.name)
+        return words.all {
+            title.contains(it, ignoreCase = true) || publisher.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Matching uses the text as the row shows it, so entities and tags are never searched.
+    private fun rendered(text: String?): String {
+        return Html.fromHtml(text.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString()
+    }
+
     override fun getItemCount(): Int {
-        return playlistItem.size
+        return visibleItems.size
     }
 }
